Short time intervals look odd in the interval list. A 30-minute target shows as "0.5hr" and a 10-minute one as "0.2hr", which is hard to read and loses precision. Targets under an hour should be shown in minutes, and longer ones should keep the hour format.

In the TIME branch, `getIntervalString` divides the target seconds by 3600 and formats the result with a `DecimalFormat("0.0")` before appending "hr". Every time interval is squeezed into hours with a single decimal. The hour display suits long intervals, but short ones suffer. 1800 seconds reads as "0.5hr". 600 seconds is 0.1666… hours, so it shows as "0.2hr", which is really 12 minutes. Anything shorter than three minutes ends up as "0.0hr". The single decimal is simply too coarse at that scale.

I want a target under 3600 seconds to be rendered in minutes, and everything from one hour up to keep the current output. One option is to widen the hour pattern to more decimals. That would keep the unit consistent, but "0.167hr" is no easier to read. Switching the unit below an hour is what a user expects. I use a separate `DecimalFormat("0.#")` for minutes, so whole minutes print without a trailing ".0" and a half-minute target still shows. The existing `dformat` assignment and hour path stay as they are, and the check simply returns early before them. I add no stored value, because `_workout_target` and `_type` are still the same strings in the JSON. Only the display text changes.

The boundary is strict: 3600 is not below 3600, so it still gives "1.0hr", and 5400 still gives "1.5hr". 1800 now gives "30min" instead of "0.5hr". 90 gives "1.5min" instead of "0.0hr". 0 gives "0min" where it used to give "0.0hr". A negative target would also take the minute path. That is harmless, since it was never meaningful as hours either. `DecimalFormat` rounds half-even, so 45 seconds (0.75 minutes) shows as "0.8min". The DISTANCE branch and the default null are untouched.

The method's doc comment describes the TIME output with the 5400 example. It needs a sentence about the minute form so it does not imply every TIME target ends in "hr". A test should cover 3599 versus 3600, 1800, 90 and 5400.

@@ -118,8 +118,9 @@
 	 * Reads _workout_target as a number and _type as an int code, then branches on the
 	 * Condition.Type that code maps to. A null or non-numeric field throws here. DISTANCE formats
 	 * to one decimal and appends mi only for UnitType.MI, km otherwise: a target of 5 gives
-	 * "5.0km". TIME treats the target as seconds: 5400 becomes 1.5 and gives "1.5hr". Other types
-	 * give null.
+	 * "5.0km". TIME treats the target as seconds: 5400 becomes 1.5 and gives "1.5hr". A TIME
+	 * target under 3600 seconds is shown in minutes with at most one decimal instead: 1800 gives
+	 * "30min" and 90 gives "1.5min". Other types give null.
 	 */
 	public String getIntervalString(){
 		double target = Double.parseDouble(_workout_target);
@@ -138,6 +139,11 @@
 				distString = distString + "km";
 			return distString;
 		case TIME:
+			if (target < 3600) {
+				// Short intervals read better in minutes than as a fraction of an hour.
+				DecimalFormat minFormat = new DecimalFormat("0.#");
+				return minFormat.format(target/60) + "min";
+			}
 			dformat = new DecimalFormat("0.0");
 			double timeInHour = target/3600;
 			String timeString = dformat.format(timeInHour) + "hr";
